Ticket amounts can only be combined by hand today. Each amount comes back as a possibly-null BigDecimal, so every caller that wants the full price has to null-check and add the tarifa, pedágio, taxa de embarque, seguro and other amounts itself. The optional insurance value arrives as free text and has to be parsed separately. We want the ticket itself to give its total amount, with missing amounts counted as zero. There should be a choice of whether the optional insurance is included. It should also give that insurance value as a number, accepting a comma as the decimal separator.

The class is a flat value object bound to XML by field access. The header says it holds no logic and no validation, and so far that is true. The five money fields are importeTarifa, importePedagio, importeTaxaEmbarque, importeSeguro and importeOutros. All are BigDecimal, and any of them may be null when its element was missing. The comment on getImporteTarifa already warns that BigDecimal.add with a null argument throws NullPointerException, so anyone building a total must null-check each amount. That is the gap. The warning is there, but any consumer that wants a total still has to write the same five checks and five additions.

The optional insurance has a second gap. seguroOpcionalValor is stored as a String, unlike the other amounts. Its field comment says it must be parsed before any arithmetic and that nothing checks it holds a number. Elsewhere in the program the raw string is handed on, for example into the BPe printing path. So any code that wants it as a number has to parse it itself and pick a rule for commas, blanks and whitespace. In a Brazilian context a comma decimal separator is likely, so that rule matters.

I want two small read-only helpers on the ticket. One reads seguroOpcionalValor as a BigDecimal. The other sums the five amounts, counts absent ones as zero, and takes a boolean for whether the optional insurance is added on top. The boolean is the option. Nothing in this class says whether importeSeguro already includes the optional insurance. Some flows may report it only in seguroOpcionalValor and others in both. Adding it always could double-count, and leaving it out always would force callers back to manual arithmetic. The caller knows which case it is in, so the caller decides.

The names need care. The class uses XmlAccessType.FIELD, so JAXB ignores methods unless they are annotated, and the XML stays exactly as it is. But Boleto may also pass through a bean-based JSON serializer somewhere in the program. That still has to be checked. A method named getImporteTotal or getSeguroOpcionalValorDecimal would then show up as a new property. To keep every output format unchanged, I name the helpers calcularImporteTotal and seguroOpcionalValorComoDecimal, without the get prefix. No field is added, and no existing getter or setter changes, so the existing calls keep compiling and behaving as they do now. That includes setBoletoId with a Long, setCorridaId, setImportePedagio and the getters for the amounts.

For the parser, null or blank text (after trim) returns null. Null is the same "absent" signal the other amount getters give, so the two read alike. If the trimmed text contains no dot, commas become dots, so "12,50" and "12.50" both give 12.50. If the text has a dot, it goes to the BigDecimal constructor unchanged. So "1.234,56" is not guessed at and throws NumberFormatException. I prefer throwing to returning null for unreadable text. An insurance value that is present but garbled is a data problem the caller should see, not a silent zero. The stored string is never rewritten, so getSeguroOpcionalValor still returns exactly what was received.

I considered accepting thousands separators, or using a locale-aware NumberFormat. I dropped both. The class has no locale, and NumberFormat quietly stops at the first bad character, which is the kind of silent acceptance I want to avoid. The single rule of a comma as the decimal point when there is no dot covers the likely inputs and is easy to state in a comment.

For the total, I start from BigDecimal.ZERO and add each amount through a small private static helper that turns null into zero. With incluirSeguroOpcional true, the parsed optional value goes through the same helper, so a blank value counts as zero. Unreadable text still throws NumberFormatException, as in the parser. I do not round. BigDecimal.add gives the larger scale of its operands, so the result's scale is the largest among the amounts added, and BigDecimal.ZERO's scale of zero never shrinks it. Callers that need two decimals already round with setScale(2, RoundingMode.HALF_UP) where they format prices, and a rounding choice does not belong in the value object.

An example. Take tarifa 45.50, pedágio 3.2, seguro 1.00, with taxa de embarque and outros absent, and seguroOpcionalValor "2,35". Today a caller adding these without checks hits NullPointerException at the taxa de embarque. With the new code, calcularImporteTotal(false) gives 45.50 + 3.2 + 0 + 1.00 + 0 = 49.70, scale 2. calcularImporteTotal(true) adds 2.35 and gives 52.05. seguroOpcionalValorComoDecimal() alone gives 2.35.

A second example. A ticket with none of the amount elements and seguroOpcionalValor "  " gives zero from calcularImporteTotal(true), because the blank insurance counts as zero. seguroOpcionalValorComoDecimal() returns null for the same ticket. If seguroOpcionalValor were "abc", calcularImporteTotal(false) would still return the sum of the five amounts, because the text is never read. calcularImporteTotal(true) would throw NumberFormatException.

Several comments become false or incomplete and must be mended. The header's "holds no logic and no validation" needs to mention the two helpers. The amounts comment can point to the total. The seguroOpcionalValor field comment should say where the parsing now lives, and that nothing checks the text when it is set. The getImporteTarifa comment should say the null checks are needed only for totals built by hand. I also add a short note on getSeguroOpcionalValor that it returns the raw text. The new methods go after the insurance accessors and at the end of the class. No import is needed, because BigDecimal is already imported and NumberFormatException is in java.lang.

A test should pin down the following. First, the sum with a mix of null and non-null amounts, checked with compareTo and also with the exact scale. Second, that both values of the boolean give different results when the optional value is present. Third, that "12,50", " 12.50 ", null and "" parse to 12.50, 12.50, null and null. Fourth, that "1.234,56" and "abc" throw NumberFormatException, from the parser and from the total when the insurance is included. Fifth, that calcularImporteTotal(false) never throws for garbled insurance text. A round-trip marshal of a populated Boleto should also produce the same XML as before, which confirms that field access keeps the methods out of the binding.

@@ -2,8 +2,10 @@
  * Describes one ticket as a flat JAXB value object: all thirty-eight fields are bound by field
  * access, and propOrder fixes the order of the matching XML child elements. Every field is an
  * object type, so an element missing from the XML leaves its field null, not zero or false, and
- * callers must check before unboxing. The class holds no logic and no validation. Several request
- * and response types in this package carry lists of it.
+ * callers must check before unboxing. Apart from two read-only helpers, one that totals the amounts
+ * and one that reads seguroOpcionalValor as a number, the class holds no logic and no validation;
+ * neither helper changes a field, and field access keeps both out of the XML. Several request and
+ * response types in this package carry lists of it.
  */
 package br.com.lanbemex.j3driver.totalbus.ws;
 
@@ -77,6 +79,7 @@
     protected XMLGregorianCalendar fechaCorrida;
     // Amounts are BigDecimal so decimal values keep their exact digits; compare them with
     // compareTo, because equals also compares scale and treats 1.0 and 1.00 as different.
+    // calcularImporteTotal adds the five importe fields, counting absent ones as zero.
     protected BigDecimal importeOutros;
     protected BigDecimal importePedagio;
     protected BigDecimal importeSeguro;
@@ -108,7 +111,8 @@
     protected String seguroOpcionalSexo;
     protected String seguroOpcionalTelefone;
     // Held as a String, unlike the BigDecimal amount fields, so it must be parsed before any
-    // arithmetic; nothing here checks that it holds a number.
+    // arithmetic; seguroOpcionalValorComoDecimal does that parsing, and nothing checks the text
+    // when it is set.
     protected String seguroOpcionalValor;
     protected Integer tipoidentificaciondocId;
 
@@ -228,7 +232,8 @@
     }
 
     // Null when absent; BigDecimal.add with a null argument throws NullPointerException, so totals
-    // built from these amounts need a null check on each one.
+    // built by hand from these amounts need a null check on each one; calcularImporteTotal already
+    // does that.
     public BigDecimal getImporteTarifa() {
         return importeTarifa;
     }
@@ -405,12 +410,34 @@
         this.seguroOpcionalTelefone = value;
     }
 
+    // Returns the text exactly as received; use seguroOpcionalValorComoDecimal for arithmetic.
     public String getSeguroOpcionalValor() {
         return seguroOpcionalValor;
     }
 
     public void setSeguroOpcionalValor(String value) {
         this.seguroOpcionalValor = value;
+    }
+
+    // Reads seguroOpcionalValor as a number. Returns null when the text is null or blank after
+    // trimming, the same way the amount getters return null for an absent element. When the text
+    // has no dot, a comma is taken as the decimal separator, so "12,50" and "12.50" both give
+    // 12.50. Text with a dot is passed to BigDecimal unchanged, so "1.234,56" or any other text
+    // BigDecimal cannot read throws NumberFormatException instead of being guessed at. The stored
+    // text is never changed. The name has no get prefix so bean-based serializers do not report
+    // it as an extra property.
+    public BigDecimal seguroOpcionalValorComoDecimal() {
+        if (seguroOpcionalValor == null) {
+            return null;
+        }
+        String texto = seguroOpcionalValor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        return new BigDecimal(texto);
     }
 
     // Another Integer id that is null whenever its element is missing.
@@ -422,4 +449,30 @@
         this.tipoidentificaciondocId = value;
     }
 
+    // Sums importeTarifa, importePedagio, importeTaxaEmbarque, importeSeguro and importeOutros,
+    // counting each absent amount as zero, so a ticket with none of them gives zero.
+    // When incluirSeguroOpcional is true, the value read by seguroOpcionalValorComoDecimal is added
+    // as well: blank text counts as zero, and unreadable text throws NumberFormatException. When it
+    // is false, seguroOpcionalValor is not read at all. Whether importeSeguro already contains the
+    // optional insurance is up to the caller, which is why including it is a choice. No rounding is
+    // applied; the scale of the result is the largest scale among the amounts added. The name has
+    // no get prefix so bean-based serializers do not report it as an extra property.
+    public BigDecimal calcularImporteTotal(boolean incluirSeguroOpcional) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(valorOuZero(importeTarifa));
+        total = total.add(valorOuZero(importePedagio));
+        total = total.add(valorOuZero(importeTaxaEmbarque));
+        total = total.add(valorOuZero(importeSeguro));
+        total = total.add(valorOuZero(importeOutros));
+        if (incluirSeguroOpcional) {
+            total = total.add(valorOuZero(seguroOpcionalValorComoDecimal()));
+        }
+        return total;
+    }
+
+    // Treats an absent amount as zero so it can be added safely.
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
